A refresh of a member's content list is silently lost if it is asked for while another page is still loading: nothing is fetched and the caller never hears back, so the list stays stale. A refresh made in that window should take effect as soon as the running request has finished and its own caller has been answered. This includes a refresh asked for from inside a result callback. If several refreshes arrive meanwhile, one follow-up load is enough, answered to the latest caller only. Asking for the next page during a running request should still be ignored.

The loader runs one request at a time and uses the request field as its busy flag. When load is called while that field is set, the whole body is skipped, whatever the reset argument says. For a next-page call that is sensible, since scrolling tends to fire the same demand repeatedly and the running request is probably already answering it. For a reset it is wrong: the caller wants the list from the start, and gets neither a request nor a callback.

UserInfoPresenter keeps one loader in a field and passes its own reset value along with a fresh callback, so a refresh can meet a running page load there. Any loading indicator that waits for the callback would probably stay up, though that depends on the view code.

Take a loader whose last good page is 2. load(false, a) asks for page 3, and load(true, b) arrives before the answer. Under the present lines the second call does nothing; a gets page 3, the field is cleared, and b is never called. The next load(false, c) then asks for page 4, as if no refresh had been wanted. With the new behaviour b is remembered, a still gets page 3, and then a request for page 1 starts whose result goes to b. If it succeeds, the following next-page call asks for page 2.

One alternative is to abandon the running request and start the reset at once. That needs a way to cancel a RequestTask, whose behaviour I would have to check, or a way to recognise a late answer and discard it. It would also leave the first caller without the callback it gets today. Waiting is slower by the remainder of one request, but it keeps the rule of one request at a time and every load that actually started is still answered.

I keep a boolean beside the waiting callback rather than treating a non-null callback as the sign of a waiting reset. The finish handler checks callback for null, so a null callback is legitimate, and a reset passed with null must wait like any other. If two resets arrive during the same request, the second replaces the first: both ask for the same page 1, so one request suffices. The earlier caller stays unanswered, which is what happens to it today as well. A reset arriving while page 1 itself is loading also waits and leads to a second request for page 1; that costs one request, but it gives that caller an answer.

The order inside the finish handler matters. The running request's callback goes first, then request is set to null, and only then may the waiting reset start, because load would otherwise find the loader busy and queue the same reset again. Both waiting fields are cleared before load is called, so a further reset during the follow-up request can wait in its turn. The helper needs a distinctive name, since it is called from inside an anonymous MemberContentListRequest, where an inherited method of the same name would win.

One consequence deserves care. A callback runs while request is still set, so a load(true, ...) made from within it is ignored today and will now run afterwards. That is the wanted result, but a callback that resets on every failure would now keep retrying for as long as the failures last. The presenter's callback should be checked for that. A failed running request does not stop the waiting reset, because the handler reaches the same final lines in both cases.

A test should hold a request open, call load with true, finish the request, and check that the first callback fires before page 1 is requested and that the second callback then receives that result. Further cases are two resets during one request giving a single follow-up answered to the later callback, a reset with a null callback still starting a request, and a next-page call during a request starting nothing. The class comment and the comment in load both say that such calls are dropped, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Pages through a member's content list one request at a time. The request field also serves as a
  * busy flag: load starts a request only when none is pending, and the finish handler clears it, so
- * calls made in between are dropped with no callback. page holds the last page loaded
- * successfully, and each request asks for the page after it.
+ * calls for the next page made in between are dropped with no callback. A reset made in between
+ * waits instead and starts once the pending request has finished; only the latest one is kept.
+ * page holds the last page loaded successfully, and each request asks for the page after it.
  */
 package com.yixia.live.modules.profile;
 
@@ -21,12 +22,25 @@
 
     private int page;
 
+    // True while a reset waits for the pending request to finish. This is kept apart from the
+    // callback because a reset may be asked for with a null callback.
+    private boolean resetWaiting;
+
+    // The callback of the waiting reset, may be null.
+    private ContentCallback waitingCallback;
+
     public MemberContentLoader(MemberBean member) {
         this.member = member;
     }
 
+    /**
+     * Loads the next page, or the first page again if reset is true.
+     *
+     * While a request is pending, a call for the next page is ignored and a reset is put off until
+     * that request has finished. A later reset replaces one that is still waiting, and the callback
+     * of the replaced one is not called.
+     */
     public void load(final boolean reset, ContentCallback callback) {
-        // While a request is pending, the whole call is ignored, including a reset.
         if (request == null) {
             if (reset) {
                 // Set to 0 so that the request below asks for page 1.
@@ -57,10 +71,26 @@
                         callback.onContentLoaded(success, message, data);
                     }
                     request = null;
+                    // Only now, as load would still find the loader busy before this point.
+                    startWaitingReset();
                 }
             };
             // The page advances only on success, so a failed page is asked for again.
             request = contentRequest.requestMemberContents(member.getMemberid(), nextPage);
+        } else if (reset) {
+            resetWaiting = true;
+            waitingCallback = callback;
+        }
+    }
+
+    // Starts the reset that came in during the request just finished, if there was one.
+    private void startWaitingReset() {
+        if (resetWaiting) {
+            ContentCallback callback = waitingCallback;
+            // Cleared first, so that a reset made during the new request can wait in its turn.
+            resetWaiting = false;
+            waitingCallback = null;
+            load(true, callback);
         }
     }
 
